The back-button test only checks the action bar title after returning to Recent, and it runs with an empty database. Nothing confirms that the list on screen really becomes Recent's list again. A stale Soon list under a "Recent" title would still pass.

The existing back test, backReturnsToRecentThenLeaves, stores a login and moves to the Shows section with selectSection(2). It then calls main.onBackPressed() and idle(). It asserts only that the title is "Recent" and that the activity is not finishing. No catalogue is loaded, so there are no rows to compare. The test cannot tell whether the Recent section really rebuilt its list or only changed the title. listedEpisodes probably reads the static MainActivity.currentListView. If going back forgot to reset that view, the test would still see the last section's rows and pass.

I want a separate test that loads data and compares the list before and after the back press. A second test suits this better than extending backReturnsToRecentThenLeaves. That test also covers the final back press that finishes the activity, and its empty database keeps it focused on navigation. Soon is the better section to leave from than Shows. Its rows are episodes, so listedEpisodes gives a comparable list on both sides. Its contents also differ clearly from Recent's.

The data setup copies the two existing list tests. loadCatalogue(1, 3) is the seed both use. I mark 105 watched, as the Recent test does, because the known Recent order [301, 104, 103, 102, 101] depends on 105 being left out. Without that, 105 would be listed, and its position relative to 301 is not pinned down anywhere. The Soon test already fixes [106, 302] for this seed. Marking 105 does not affect that list, since 105 has aired.

With this seed, selectSection(1) should give [106, 302]. After one back press and idle(), the title should read "Recent" and listedEpisodes() should give [301, 104, 103, 102, 101]. The activity should not be finishing. If the list were stale after back, the second list check would still return [106, 302] and fail. That is the case the test pins down. No existing check is changed or loosened.

@@ -397,6 +397,24 @@
     }
 
     @Test
+    public void backFromSoonShowsRecentListAgain() throws Exception {
+        loadCatalogue(1, 3);
+        // Same seed as the Recent test, so the Recent order below is known.
+        app().mySqliteHelper.watchedEpisodeChangeMarkAsWatchedStatus(105, true);
+        storeLogin("alice", "secret1");
+        MainActivity main = startMain();
+        selectSection(1);
+        assertEquals(List.of(106, 302), listedEpisodes());
+
+        // Back from Soon must bring back Recent's rows, not only its title.
+        main.onBackPressed();
+        idle();
+        assertEquals("Recent", main.getSupportActionBar().getTitle());
+        assertEquals(List.of(301, 104, 103, 102, 101), listedEpisodes());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void serviceToastsAndPostsNotification() throws Exception {
         // buildService lets the test drive the service's lifecycle step by step.
         ServiceController<RenvilioService> controller = Robolectric.buildService(RenvilioService.class);
